When the clear-and-launch button cannot remove one of its two text files, nothing tells the user, who then assumes the stored data is gone. Show a brief on-screen message when anything is left behind. Stay silent when the files are removed or were never there.

The click handler checks whether each text file exists and calls delete() on it, but throws the boolean away. The comment above the first delete admits as much: a failed delete goes unnoticed. File.delete() does not throw on an ordinary failure, it only returns false, so that return value is the one signal available here and it is being lost. Someone who taps the button to clear things gets the same experience whether or not the data really went.

I want to keep the outcome of each removal in a boolean, firstCleared and secondCleared, and show one Toast at the end if either is false. Each value is "not there, or deleted", so a missing file counts as cleared. A Toast suits this handler better than a dialog, because it has just started another activity and a dialog attached to the current one could end up behind it. I prefer one message after both attempts to one per file, since two would queue up and the file names mean nothing to a user. The text is a literal in the code; moving it to a string resource would need another file and can follow if the app is translated.

Take jbkhikgmcijanegd.txt present but undeletable. Today exists() is true, delete() returns false, and the handler carries on silently. With the new lines firstCleared is false, the fourth launch and the second removal still happen, and then the message appears. If neither file exists, both values are true without delete() being called, and nothing is shown, just as now.

The deletes keep their places around the plainIntent launch, so a failure in the first must not stop the second from being tried; separate variables make that plain. The comment about the ignored result becomes false and has to change too. A test can force a failure by putting a non-empty directory at one of the two paths, then expect exactly one toast and the other file gone. It should also pin down that no toast appears when both files are absent or both are deleted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -48,18 +49,18 @@
         Math.max(586, 853);
         String.valueOf(586);
         File firstFile = new File(activity.getFilesDir(), "jbkhikgmcijanegd.txt");
-        // Deletion is tried only when the file exists, and the boolean result is ignored, so a
-        // failed delete goes unnoticed.
-        if (firstFile.exists()) {
-            firstFile.delete();
-        }
+        // Deletion is tried only when the file exists, so a missing file counts as cleared. A
+        // failed delete is reported at the end, after both files have been tried.
+        boolean firstCleared = !firstFile.exists() || firstFile.delete();
         Intent plainIntent = new Intent();
         plainIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.FvauxeolhhczjzgtcoActivity");
         plainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(plainIntent);
         File secondFile = new File(activity.getFilesDir(), "ngzrfgjxwpntgma.txt");
-        if (secondFile.exists()) {
-            secondFile.delete();
+        boolean secondCleared = !secondFile.exists() || secondFile.delete();
+        if (!firstCleared || !secondCleared) {
+            // One message covers both files, so two failures do not queue two toasts.
+            Toast.makeText(activity, "Some files could not be cleared", Toast.LENGTH_LONG).show();
         }
     }
 }
